Failures in the merchant "all activities" list are handled unevenly. A response that cannot be parsed is silently swallowed: the page counter stays advanced and the load-more spinner keeps running. A bad first page can still unlock load-more for pages that have nowhere to go. A server error without a message shows nothing at all. A failed load-more replaces a perfectly good list with the no-network view. Tapping the header or footer row can crash the screen. Every failure should leave paging consistent, give the user some feedback, and keep rows already loaded on screen.

The fragment pages through activities with `pIndex` and `pageTotal`. `onLoadMore` bumps `pIndex` before asking for the next page. The response handler has to undo that bump whenever the page does not arrive. Today that undo exists in two places, `onFailure` and the branch for a status other than "100", and each is written out inline. The third way a page can fail is the catch block at the end of `onSuccess`. That block only calls `e.getMessage()` and discards the result. It does not step `pIndex` back, does not call `stopLoadMore`, and tells the user nothing.

Take a concrete case. `pIndex` is 1, `pageTotal` is 3, and the user pulls up, so `pIndex` becomes 2. Suppose the server answers status "100" with "totalPageNum" set to "abc". `Integer.valueOf` throws, the catch swallows it, and `pIndex` stays 2 with the load-more indicator still spinning. The next pull asks for page 3, so page 2 is skipped for good. After the change, the catch undoes the step back to 1, stops the indicator and shows a short message. The next pull asks for page 2 again.

There is a second, quieter problem in the order of the success path. `pageTotal` is assigned from "totalPageNum" before "totalList" goes through Gson. Suppose page 1 comes back with "totalPageNum" "3" and a "totalList" Gson cannot read. `pageTotal` is already 3, but the adapter for page 1 was never built. Now `onLoadMore` sees 1 < 3 and asks for page 2. The page-2 response reaches `dataList.addAll` and then `preferentialAdapter.notifyDataSetChanged()` on a null adapter. That NullPointerException also disappears into the catch. So I will read both values into locals first and assign `pageTotal` only after the whole page has parsed. A broken first page then leaves `pageTotal` at 1, and load-more stops at once, as the field's own comment intends.

While I am there, I also handle a "totalList" of JSON null. `getString` hands Gson the text "null", and Gson returns null for it. Today the following `pageList.size()` throws and is swallowed. I treat that case as an empty page, which is what the server most plausibly means. The existing empty-page handling then shows the no-content view.

The non-"100" branch has its own gap. It rolls back and stops load-more first, then calls `obj.getString("msg")`. When the server omits "msg", that throws a JSONException and the user gets no toast at all. I switch to `optString` and fall back to a general message when the result is empty, using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which is platform API. An explicit "msg" still shows exactly as before.

With three places needing the same rollback, I pull it into one private method, `rollbackPageIndex`. It decrements `pIndex` only while it is above 1 and calls `lv_active.stopLoadMore()`. The comment with the page-3 example moves onto that method, so it still describes the rule. `onFailure`, the non-"100" branch and the new broken-response handler all call it, so the three paths cannot drift apart again.

I thought about splitting the catch into separate JSONException, NumberFormatException and Gson parse-exception clauses. It would document the causes more precisely. But it would also narrow what is caught. Any other runtime exception that is silently absorbed today would suddenly crash the fragment. I keep the single `catch (Exception e)` and give it a body that calls a small `onBrokenResponse` helper. The helper rolls back and shows a "data error, try again" toast. The toast text is written in Chinese to match the rest of the file.

Because `pageTotal` now moves only after parsing, the catch is entered before the success path has touched `pageTotal`, `dataList` or the adapter. Rolling back `pIndex` there is therefore always consistent with what is on screen. One exception would be something thrown from `setAdapter` or `notifyDataSetChanged`, but that would be far outside the normal failure modes.

`onFailure` currently always makes `ll_no_network` visible and hides `ll_no_notice`. For a first load or a refresh of an empty list, that is the right state. For a failed load-more on top of, say, 15 rows already shown, it puts the no-network view up, probably over or beside the list. That tells the user there is nothing when the earlier rows are perfectly valid. I change `onFailure` so the no-network view appears only when `dataList` is null or empty. Otherwise the state views are left alone. `super.onFailure(errorMessage)` still runs first. It is probably where the handler reports the failure itself, so I add no second toast there, to avoid showing the same failure twice.

The click handler is the last weak spot. It maps `arg2 - 1` straight into `dataList.get`. The pull-to-refresh header sits at position 0, so tapping it gives index -1. Tapping the load-more footer, which probably follows the last row, gives `dataList.size()`. Either way `get` throws IndexOutOfBoundsException on the main thread and takes the screen down. I add a bounds check that simply returns when the index is not a data row. I extend the comment to say so. Real rows behave exactly as before.

I keep the scope to failure handling. `onRefresh` still stops its indicator right after issuing the request. Moving `stopRefresh` into the callbacks is a separate UI question and does not affect correctness here. An empty later page still shows the no-content view, as the comment there documents. The query type "2", the request parameters and the response fields read are unchanged, so nothing on the server side is affected. The fragment's public surface stays the same: the no-arg constructor used by the hosting activity and the `IXListViewListener` methods. Creating it and finding it by tag work as today.

For the success path with valid data nothing observable changes. With "totalPageNum" "3" and a list of ten items on page 1, the adapter is created with those ten items and `pageTotal` becomes 3. The footer is shown because 1 is neither 3 nor 0, and load-more stops its indicator, exactly as now. The only difference is that `pageTotal` is assigned a few statements later.

A test should pin down the cases. For a non-numeric "totalPageNum" after a load-more from page 1, `pIndex` must return to 1 and `stopLoadMore` must be called. When page 1 has an unreadable "totalList", `pageTotal` must stay at 1, so a subsequent `onLoadMore` issues no request. A "totalList" of null must show the no-content view. A non-"100" status without "msg" must toast the fallback text. A network failure with rows present must leave `ll_no_network` hidden. A network failure with an empty list must show it. Clicks at position 0 and at `dataList.size() + 1` must be ignored without starting the details activity.

One edge case remains for the visibility logic. `dataList` is set in `initDate` before the first request, so it is never null in practice. The null check in `onFailure` and in the click guard is only cheap insurance and costs nothing on the normal path.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +83,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// The click position is one more than the data index, so the row at position 1
-				// reads dataList.get(0).
+				// reads dataList.get(0). Positions outside the data (the pull-to-refresh header at
+				// 0, the load-more footer after the last row) are ignored instead of throwing.
 				int position = arg2 - 1;
+				if (dataList == null || position < 0 || position >= dataList.size()) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(), ActivityDetailsActivity1.class);
 				intent.putExtra("commeId", dataList.get(position).getID());
 				intent.putExtra("mType", dataList.get(position).getMTYPE());
@@ -106,15 +111,13 @@
 			@Override
 			public void onFailure(String errorMessage) {
 				super.onFailure(errorMessage);
-				// Undoes the increment made in onLoadMore. For example, a failed request for page
-				// 3 leaves pIndex at 2, so the next pull asks for page 3 again; pIndex never drops
-				// below 1.
-				if (pIndex > 1) {
-					pIndex--;
+				// The no-network view is shown only when there is nothing on screen yet; a failed
+				// load-more or refresh keeps the rows already loaded visible.
+				rollbackPageIndex();
+				if (dataList == null || dataList.isEmpty()) {
+					ll_no_network.setVisibility(View.VISIBLE);
+					ll_no_notice.setVisibility(View.GONE);
 				}
-				lv_active.stopLoadMore();
-				ll_no_network.setVisibility(View.VISIBLE);
-				ll_no_notice.setVisibility(View.GONE);
 			}
 
 			@Override
@@ -124,10 +127,17 @@
 					JSONObject obj = new JSONObject(content);
 					if (obj.getString("status").equals("100")) {
 						// totalPageNum arrives as a string; a non-numeric value throws and is
-						// caught below, leaving the list as it was.
-						pageTotal = Integer.valueOf(obj.getString("totalPageNum"));
+						// caught below, leaving the list and pageTotal as they were.
+						int newPageTotal = Integer.valueOf(obj.getString("totalPageNum"));
 						ArrayList<Preferential.MerchantActivity> pageList = new Gson().fromJson(obj.getString("totalList"), new TypeToken<List<Preferential.MerchantActivity>>() {
 						}.getType());
+						// A "totalList" of null parses to null; treat it as an empty page.
+						if (pageList == null) {
+							pageList = new ArrayList<Preferential.MerchantActivity>();
+						}
+						// pageTotal changes only once the whole page has been read, so a broken
+						// first page cannot unlock load-more for pages that have no adapter yet.
+						pageTotal = newPageTotal;
 
 						// An empty page shows the no-content view, even on later pages; a
 						// non-empty page hides both state views.
@@ -162,17 +172,20 @@
 						lv_active.stopLoadMore();
 					} else {
 						// Same rollback as in onFailure, applied when the server answers with a
-						// status other than "100".
-						if (pIndex > 1) {
-							pIndex--;
-						}
-						lv_active.stopLoadMore();
-						final String msg = obj.getString("msg");
+						// status other than "100". Its message is shown, or a general one when
+						// "msg" is missing or empty.
+						rollbackPageIndex();
+						String msg = obj.optString("msg");
+						if (TextUtils.isEmpty(msg)) {
+							msg = "加载失败，请稍后重试";
+						}
 						Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
 						return;
 					}
 				} catch (Exception e) {
-					e.getMessage();
+					// The body is not JSON, a field is missing, "totalPageNum" is not a number or
+					// "totalList" does not match the activity format.
+					onBrokenResponse();
 				}
 			}
 
@@ -203,4 +216,25 @@
 		}
 	}
 
+	/**
+	 * Undoes the increment made in onLoadMore after a page request fails and ends the load-more
+	 * indicator. For example, a failed request for page 3 leaves pIndex at 2, so the next pull
+	 * asks for page 3 again; pIndex never drops below 1.
+	 */
+	private void rollbackPageIndex() {
+		if (pIndex > 1) {
+			pIndex--;
+		}
+		lv_active.stopLoadMore();
+	}
+
+	/**
+	 * Handles a response whose body cannot be read: the page step is undone and the user is told,
+	 * instead of the failure passing silently with the load-more indicator left running.
+	 */
+	private void onBrokenResponse() {
+		rollbackPageIndex();
+		Toast.makeText(getActivity(), "数据异常，请稍后重试", Toast.LENGTH_LONG).show();
+	}
+
 }
